The "more" label on the experts list gives no feedback. Each tap jumps to the next page and replaces the list with whatever comes back. When the server has no further page, the doctors already on screen vanish and the list goes blank without a word. A failed request still leaves the page counter advanced. While a request is pending, which can take up to a minute, the label looks idle, and a second tap skips another page.

The label should show when it is loading. It should keep the shown doctors when there is nothing more and say so, and it should recover after a failure.

Today the `tv_more` case in `onClick` does three things: it increments `indexPages`, sends `httpDoctorDetails` with that page number, and breaks. The label gets no other treatment. In the response listener, `jData = jEntity.getJData()` overwrites the list unconditionally. Further down the same listener, the list is handed to the adapter, so whatever the new page holds is what the user sees. The error listener only closes the loading state with `lv_docterlist.onLoad` and shows the connection toast. `indexPages` keeps its new value whether or not the page ever arrived.

Here is what the user sees. Say page 2 is on screen and `indexPages` is 2. A tap on "more" sets it to 3. The server answers "888" with an empty list for page 3, so `jData` becomes null and then the empty list, and the screen goes blank. The "no such doctor" toast in the "888" branch needs a non-blank name plus a hospital and a department, so usually nothing at all is said. A pull-to-refresh then asks for page 3 again and gets the same blank result. If the request had failed instead, `indexPages` would still be 3, and the next tap would ask for page 4, skipping page 3 entirely.

The retry policy gives a dead server about sixty seconds to reach the error listener. During all that time the label looks exactly as it did before the tap, so a second or third tap is natural. Each one increments the page again.

I want the label to carry its own state, and I want the one request method to know when a reply belongs to a "more" tap. I add three fields. `moreLabel` remembers the text the layout gives the label, captured in `initData` right after the click listener is set, so I can restore it without hard-coding a guess at that text. `isLoadingMore` is true between a "more" tap and its reply. `noMorePages` records that the last "more" reply was an empty page. A single method, `updateMoreLabel`, derives the label from these fields. While loading, it disables the label and shows "加载中…". When there is nothing more, it shows "没有更多了". Otherwise it restores the layout text with the label enabled.

The response needs to know where a request came from. One option is a field set just before the call, but `onStart`, the refresh runnable and the pickers all call `httpDoctorDetails` too, and their replies can interleave with a pending "more" reply. A field would then be read by the wrong reply. I therefore thread the origin through the call itself. The existing five-argument method stays and delegates with `false`. A six-argument version takes a `final boolean fromMore` that the anonymous listeners can capture. Only the "more" case passes `true`, so `onStart`, `onRefresh`, the search icon and `onActivityResult` keep their calls exactly as they are.

In the `tv_more` case, a tap while `isLoadingMore` is true now does nothing, which closes the double-skip hole. A tap while `noMorePages` is true shows "没有更多医生了" and sends nothing. Otherwise the page advances as before, `isLoadingMore` is set, the label is updated, and the request goes out with `fromMore` true. `initInfo` still runs before the switch, so `searchInfo` is captured the same way.

In the response listener, I read the new list into a local `newData` before touching `jData`. For a "more" reply, `isLoadingMore` goes back to false. If the code is "888", `newData` is null or empty, and the current `jData` is non-empty, then `indexPages` steps back, `noMorePages` is set, the label is updated, and the toast "没有更多医生了" is shown. `lv_docterlist.onLoad` is still called, and the listener returns early. That means `jData` and the adapter keep the previous page, and the item listener still maps rows onto the list that is actually displayed. Any reply that does not come from "more" clears `noMorePages`, because a search, refresh, reload or filter change starts a fresh listing in which further pages may exist again. After that, `updateMoreLabel` runs and `jData = newData` proceeds as before.

For the same example under the new code: with page 2 shown and `indexPages` at 2, a tap sets it to 3. The label reads "加载中…" and is disabled. The empty "888" reply brings `indexPages` back to 2, leaves the page 2 doctors on screen, sets the label to "没有更多了", and shows the toast. A later refresh asks for page 2, not 3, and because that reply is not from "more", the label returns to the layout text.

On failure, a shared helper `cancelMore` steps `indexPages` back, clears `isLoadingMore` and updates the label. The error listener calls it when `fromMore` is true, before the existing `onLoad` and connection toast. For the failure example, `indexPages` returns from 3 to 2, the label is enabled again, and the next tap asks for page 3 once more instead of page 4. The outer `catch` around request construction also calls `cancelMore` when `fromMore` is set. Otherwise an exception there, such as from building the JSON or from `Submit.postSubmit`, would leave `isLoadingMore` true and the label disabled for good.

There are edge cases I am deliberately not handling. The early return only applies when something non-empty is already shown. If the current list is itself empty, an empty "more" reply falls through to the normal path: the list stays empty, the label stays normal, and the existing "888" handling decides about its toast as today. A "more" reply carrying "205" or "206" also takes the normal path. Its toast shows and the list is rebound as before, since those codes are about missing filters, not about running out of pages. The plain search still sends a null page and leaves `indexPages` alone, which is existing behaviour outside this purpose.

The comments need mending where this change makes them false. The `indexPages` comment claims the counter only grows; now a failed or empty "more" request steps it back. The comment above the `jData` assignment says taps always map to the latest reply; after an empty "more" reply, they map to the list still shown. The comment in the `tv_more` case now explains the two early exits, and notes that only a non-empty page reaches `setData`.

Nothing a caller sees changes. `newInstance` still returns a fresh fragment, no public constant or signature moves, and the request body sent to the server is built exactly as before.

A test should pin down several cases. It should tap "more", answer with an empty "888" list while a non-empty list is shown, and expect the page counter back at its old value, the adapter data unchanged, the label reading "没有更多了", and no request on the next tap. It should fail a "more" request and expect the counter back and the label enabled. It should tap twice before the reply arrives and expect only one request. Finally, it should check that a refresh or search reply after "没有更多了" restores the label text taken from the layout.

@@ -100,10 +100,18 @@
     private ArrayAdapter<String> adapter_left;
     String strLeft;
     /**
-     * Page number sent with every request except the plain search; it starts at 1 and only grows
-     * through the "more" label, so after two taps a refresh or reload asks for page 3.
+     * Page number sent with every request except the plain search; it starts at 1 and grows
+     * through the "more" label, so after two successful taps a refresh or reload asks for page 3.
+     * A "more" request that fails or comes back empty steps it back again.
      */
     private int indexPages = 1;
+    /**
+     * State of the "more" label: the text it has in the layout, whether a "more" request is still
+     * waiting for its reply, and whether the last "more" reply was an empty page.
+     */
+    private String moreLabel;
+    private boolean isLoadingMore = false;
+    private boolean noMorePages = false;
     private ExpertsOnlineAdapter expertsOnlineAdapter;
     private Map<String, String> typesMap = new HashMap<String, String>();
 
@@ -135,6 +143,8 @@
         rl_hospital.setOnClickListener(this);
         rl_departments.setOnClickListener(this);
         tv_more.setOnClickListener(this);
+        //记住布局中“更多”的文字，加载结束后恢复
+        moreLabel = tv_more.getText().toString();
         //设置条目的点击事件
         lv_docterlist.setOnItemClickListener(new DoctorListItemListener());
         lv_docterlist.setXlistViewOn(lv_docterlist);
@@ -199,11 +209,22 @@
         initInfo();
         switch (v.getId()){
             case R.id.tv_more://加载更多
-                // The page is advanced before the request, and the reply hands only that page's
-                // list to the adapter's setData.
+                // A tap while a page is still loading is ignored, and once a page came back
+                // empty a tap only explains that there is nothing more.
+                if (isLoadingMore) {
+                    break;
+                }
+                if (noMorePages) {
+                    ToastUtils.showToast(mAct, "没有更多医生了");
+                    break;
+                }
+                // The page is advanced before the request, and only a non-empty reply hands
+                // that page's list to the adapter's setData.
                 indexPages ++;
+                isLoadingMore = true;
+                updateMoreLabel();
                 httpDoctorDetails(searchInfo, hospitalId, deparId, indexPages+""
-                        , "1");
+                        , "1", true);
                 break;
             case R.id.iv_search://查询
                 // A plain search sends a null page number.
@@ -260,6 +281,23 @@
     private void httpDoctorDetails(String doctorName, final String hospitalId,
                                    String deparId, String indexPage,
                                    String doctorType) {
+        httpDoctorDetails(doctorName, hospitalId, deparId, indexPage, doctorType, false);
+    }
+
+    /**
+     * 医生列表查询
+     *
+     * @param doctorName  医生名称
+     * @param hospitalId 医院
+     * @param deparId
+     *            科室
+     * @param indexPage       页码
+     * @param doctorType 医生类型
+     * @param fromMore 是否由“更多”发起，决定回复如何更新“更多”按钮
+     */
+    private void httpDoctorDetails(String doctorName, final String hospitalId,
+                                   String deparId, String indexPage,
+                                   String doctorType, final boolean fromMore) {
         String url = "https://203.0.113.10/DOnline/mobile/patient/consulting/doctor/list";
         JSONObject d_params = new JSONObject();
         try {
@@ -278,9 +316,31 @@
                             JEntity jEntity = mGsonUtils.jsonToObject(jsonObject.toString(), JEntity.class);
                             String infoCode = jEntity.getJInfo().getInfoCode();
                             Lg.d(className + "ExpertsOnline_httpDoctorDetails", "infoCode" + infoCode);
+                            List<JDataEntity> newData = jEntity.getJData();
+                            if (fromMore) {
+                                isLoadingMore = false;
+                                // A "more" reply with an empty page keeps the doctors already
+                                // shown: the page steps back, the label says there is nothing
+                                // more and the list is left as it is.
+                                if ("888".equals(infoCode)
+                                        && (newData == null || newData.size() <= 0)
+                                        && jData != null && jData.size() > 0) {
+                                    indexPages--;
+                                    noMorePages = true;
+                                    updateMoreLabel();
+                                    ToastUtils.showToast(mAct, "没有更多医生了");
+                                    lv_docterlist.onLoad(lv_docterlist);
+                                    return;
+                                }
+                            } else {
+                                // Any other reply starts a fresh listing, so more pages may
+                                // exist again.
+                                noMorePages = false;
+                            }
+                            updateMoreLabel();
                             // This overwrites the field that the item listener reads, so taps
-                            // always map to the latest reply.
-                            jData = jEntity.getJData();
+                            // map to the latest reply that is shown.
+                            jData = newData;
                             Lg.d(className + "ExpertsOnline_httpDoctorDetails", "jdata" + jData);
                             // Only three codes are handled; any other code shows nothing, and the
                             // list is still rebound below.
@@ -323,6 +383,11 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    // A failed "more" request gives its page back, so the next tap asks for the
+                    // same page again.
+                    if (fromMore) {
+                        cancelMore();
+                    }
                     lv_docterlist.onLoad(lv_docterlist);
                     ToastUtils.showToast(mAct, "服务器连接异常");
                 }
@@ -337,6 +402,10 @@
             RequestManager.getRequestQueue().add(request);
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out, so the "more" label must not stay in its loading state.
+            if (fromMore) {
+                cancelMore();
+            }
         }
     }
 
@@ -398,4 +467,29 @@
         // after any click.
         searchInfo = et_search.getText().toString().trim();
     }
+
+    /**
+     * “更多”请求失败时退回页码并恢复按钮
+     */
+    private void cancelMore() {
+        indexPages--;
+        isLoadingMore = false;
+        updateMoreLabel();
+    }
+
+    /**
+     * 根据加载状态更新“更多”按钮的文字和可点击状态
+     */
+    private void updateMoreLabel() {
+        if (isLoadingMore) {
+            tv_more.setEnabled(false);
+            tv_more.setText("加载中…");
+        } else if (noMorePages) {
+            tv_more.setEnabled(true);
+            tv_more.setText("没有更多了");
+        } else {
+            tv_more.setEnabled(true);
+            tv_more.setText(moreLabel);
+        }
+    }
 }
